When a CoreBeaconInfo goes wrong over the lifetime of its native handle, there is almost nothing to go on. An instance that nobody disposes is released by the finalizer without a trace. A disposal that failed earlier is never mentioned again. A finalizer failure goes straight to System.err without saying which handle was involved.

Make these cases diagnosable through the platform's standard logging, with the handle identified. Finalizer failures should go there instead of to System.err. An undisposed instance should be traceable to where it was created. Normal use must stay quiet by default, and release behaviour must not change.

The wrapper owns a native handle from the moment createCoreBeaconInfoFromHandle stores it in mHandle until disposeInner passes it to nativeDestroy. That span is where mistakes in this class cost something, and today it leaves almost no evidence. The only output is in the catch block of finalize, which prints a fixed sentence plus the exception message to System.err and then prints the stack trace separately.

The first gap is the undisposed instance. The finalizer is described as a fallback for when dispose was never called, and it does that job silently. If an application creates beacon infos faster than the collector finalizes them, native memory grows and nothing says that this class is involved. CoreElement wraps a fresh handle each time it is asked for its value as a beacon info, so one careless loop can produce many of these.

The second gap is subtler. disposeInner flips mDisposed before it calls nativeDestroy. If that call throws, the exception leaves dispose, mHandle keeps its value and the flag stays true. When the finalizer runs later, compareAndSet fails and nothing happens. A caller that swallowed the exception has therefore probably leaked a handle, and the finalizer, the last code to see the object, says nothing.

The third gap is the finalizer failure message. It names the class but not the handle, so it cannot be matched with a native crash report or with anything else logged about the same object. Because it writes directly to System.err, an application that collects its logs elsewhere misses it, and the sentence and the stack trace are two separate writes that other threads can interleave with.

I use java.util.logging, because it is in the standard library and gives me levels without a new dependency. The logger carries the class name, so someone can turn up this class alone. The finalizer failure becomes one SEVERE record with the exception attached. I keep the opening words of the existing sentence so that a search for them still finds it. Under the default configuration a SEVERE record still reaches the error stream, but with the logger's own formatting. That difference is visible, and it is the one asked for.

The level for an undisposed instance needs more thought. A warning is tempting, but relying on the finalizer is a supported path here, and the Kotlin BeaconInfo class holds one of these objects, probably without always closing it. A warning per collected object would flood applications that do nothing wrong. So the report is at FINE, which the default configuration drops. A failed earlier disposal is different: it is never normal, so it is a WARNING and does appear by default.

Knowing that a handle was left to the finalizer is only half an answer, since the finalizer's own stack says nothing about who forgot it. I therefore record a Throwable when the wrapper takes its handle and attach it to the later record. Filling in a stack trace on every creation would be a real cost for a small value object, so it happens only if FINE is enabled at that moment. Otherwise the new field stays null, and the later message says that no creation stack was recorded, so nobody searches for one.

Take handle 32544, which is 0x7f20, wrapped and then dropped without dispose. Under the present lines the finalizer destroys it and prints nothing. Under the new lines with default levels it also prints nothing. With FINE enabled from the start, the finalizer destroys it and then logs that handle 0x7f20 was released by the finalizer because dispose was never called, with the creating stack below it.

Now take the same handle where an explicit dispose makes nativeDestroy throw. The caller gets the exception in both versions. At finalization the present code finds the flag already set and ends silently. The new code reads a handle of 32544 together with a disposed flag of true, and it logs a warning that handle 0x7f20 is still set after dispose. I deliberately do not retry the destroy: the native side may have freed part of the object before throwing, and a second attempt could be worse than the leak.

Order matters in finalize. A successful disposeInner zeroes mHandle and clears the recorded stack, so the handle, the flag and the stack have to be read beforehand. The report itself has to come after the release, because a log handler is application code and might throw. If it ran first, a broken handler would stop the handle from being freed, and diagnostics would have created the leak they are meant to expose.

The same concern shapes disposeInner. The FINER trace of a destroyed handle is written only after mHandle is zero. If it sat directly behind nativeDestroy and a handler threw, the wrapper would keep a number pointing at freed memory. The trace includes the thread name, which shows whether a release came from application code or from the finalizer thread. I read the handle into a local once, so the value destroyed and the value logged are the same, and a wrapper whose handle is zero logs nothing.

Some things stay as they are on purpose. The catch in finalize still covers Exception only, and super.finalize still runs in the finally block. dispose still lets an exception from nativeDestroy through, and I add a short comment there stating that the release is not attempted again, since that is what makes the later warning meaningful. I do not log a repeated dispose call either: it is harmless by design, and the finalizer makes such a call on every properly closed object.

I considered a static counter of live wrappers, but a number alone does not show which handle or which code is responsible, and it would need its own way to be read. Handles are written in hexadecimal, because native tools usually print addresses that way and matching the two is the point of including them.

A test should attach a handler to the class's logger and check four things: an undisposed wrapper gives one FINE record carrying the creation stack, a disposed one gives none at that level, a wrapper created before FINE was enabled says that the stack is missing, and a failed dispose leads to the warning. Calling finalize directly from a test in the same package avoids waiting for the collector, and a second run by the collector is quiet if the release succeeded, because the handle is then zero. The failing case needs a native stub that throws, and whether the test setup can supply one still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @exclude This class is for internal use only. It may change or be removed at any time.
@@ -15,6 +17,13 @@
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // FINE reports handles that only the finalizer released, with the stack that created the
+    // wrapper. FINER also traces every handle taken over and destroyed. Both are off by default.
+    private static final Logger LOGGER = Logger.getLogger(CoreBeaconInfo.class.getName());
+
+    // Where the wrapper took its handle, or null if FINE was off at that time.
+    private Throwable mCreationStack;
+
     static
     {
         ArcGISEnvironment.initialize();
@@ -43,6 +52,7 @@
                 nativeDestroy(obj.mHandle);
             }
             obj.mHandle = handle;
+            obj.traceCreation();
             return obj;
         }
         else
@@ -114,14 +124,20 @@
     {
         // Fallback release if dispose was never called. Exceptions are logged, not rethrown, so
         // super.finalize still runs.
+        // The state is read up front because a successful release clears it.
+        final long handle = getHandle();
+        final boolean disposed = mDisposed.get();
+        final Throwable creationStack = mCreationStack;
         try
         {
             disposeInner();
+            // Reported after the release, so that a failing log handler cannot prevent it.
+            reportFinalized(handle, disposed, creationStack);
         }
         catch (Exception exception)
         {
-            System.err.println("Error - exception thrown in finalizer of CoreBeaconInfo.\n" + exception.getMessage());
-            exception.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreBeaconInfo, handle "
+                + formatHandle(handle) + ".", exception);
         }
         finally
         {
@@ -135,6 +151,10 @@
         dispose();
     }
 
+    /**
+     * Releases the native handle. If the native release throws, the exception reaches the caller
+     * and the release is not attempted again; the finalizer then logs a warning with the handle.
+     */
     public void dispose()
     {
         disposeInner();
@@ -146,12 +166,73 @@
         // nothing.
         if (mDisposed.compareAndSet(false, true))
         {
-            if (getHandle() != 0)
+            final long handle = getHandle();
+            if (handle != 0)
             {
-                nativeDestroy(getHandle());
+                nativeDestroy(handle);
             }
             mHandle = 0;
-        }
+            mCreationStack = null;
+            // Traced last, so that a failing log handler cannot leave a destroyed handle behind.
+            traceRelease(handle);
+        }
+    }
+
+    private void traceCreation()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            mCreationStack = new Throwable("CoreBeaconInfo created on thread "
+                + Thread.currentThread().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "CoreBeaconInfo took over handle " + formatHandle(mHandle) + ".");
+        }
+    }
+
+    private static void traceRelease(long handle)
+    {
+        if (handle != 0 && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "CoreBeaconInfo destroyed handle " + formatHandle(handle)
+                + " on thread " + Thread.currentThread().getName() + ".");
+        }
+    }
+
+    /**
+     * Reports what the finalizer found. The arguments describe the wrapper before the finalizer
+     * released it; a zero handle means that there was nothing left to release.
+     */
+    private static void reportFinalized(long handle, boolean disposed, Throwable creationStack)
+    {
+        if (handle == 0)
+        {
+            return;
+        }
+
+        if (disposed)
+        {
+            // Disposal zeroes the handle on success, so a remaining handle means that it threw.
+            LOGGER.log(Level.WARNING, "CoreBeaconInfo handle " + formatHandle(handle)
+                + " is still set after dispose; the native release failed and it may have leaked.",
+                creationStack);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            String message = "CoreBeaconInfo handle " + formatHandle(handle)
+                + " was released by the finalizer because dispose was never called.";
+            if (creationStack == null)
+            {
+                message += " No creation stack was recorded.";
+            }
+            LOGGER.log(Level.FINE, message, creationStack);
+        }
+    }
+
+    private static String formatHandle(long handle)
+    {
+        return "0x" + Long.toHexString(handle);
     }
 
     /**
